The validation in Patch070 checks a good number of installed files twice. Most are nested-class files, listed once beside their outer class and again at the end of their package group; a few event classes, the properties bundles and the resource library are repeated too. A problem with one of these files can therefore be recorded twice in the same status. Each expected file should be checked exactly once, with the same set of files, the same expected date and first-check order unchanged. A nested class should also be stated together with its outer class, so the two lists cannot drift apart again.

doValidation is a long run of checkFileDate calls that all write into one PatchStatus. In the package groups that contain nested classes, the nested files are checked next to their outer class, and then the same nested paths come round again at the end of the group. The nid group shows it plainly: five nested files of PinAtPosIntegrationDriver are checked before the outer class, two of UnlinkedRevIntegrationDriver before theirs, and then all seven are checked a second time with identical arguments.

The repeats cost more than a little time. Every call gets the same patchStatus reference, so whatever checkFileDate stores for a wrong date is probably stored once per call. An operator with a single stale file would then probably see two entries for it. What PatchStatus does with a repeated entry still has to be checked, but a validation list should not depend on the answer.

The cause looks structural to me. A nested class is a separate file with a dollar sign in its name, so its path has to be written out in full, and nothing ties that path to the outer class except that the two lines are neighbours. Someone who wants to be sure the nested files are covered can add them as a block at the end of a group without noticing they are already there. Taking the second block away fixes today's list but leaves the same trap for whoever extends it.

So I want two things together: every repeated check goes, and nested classes are declared in the same call as their outer class. A small private method, checkClassWithNested, takes the outer class path without its extension, the expected date, the shared status and then the nested names. It builds each nested file name, passes it to checkFileDate, and finishes with the outer class file. The names come last so that they can be a variable argument list, because the number of nested classes differs from one outer class to the next.

The order inside the helper matters. The present lines check TagICC$Format before TagICC, and the three nested files of EComSecurity before EComSecurity itself. If a check throws, the ones after it do not run, and the status may well keep entries in the order they arrive. I therefore keep nested first, in the order the names are given, and outer last. Where a file is checked twice today, it is the first check that survives, so the relative order of first checks does not move.

Take TagICC as an example. Today the emv group passes the path ending in emv\TagICC$Format.class, then emv\TagICC.class, goes on through Tlv, the TlvICC files and XEmvUnableToExtract, and then passes emv\TagICC$Format.class again. With the helper, the class path ends in emv\TagICC and the only nested name is Format. The loop yields emv\TagICC$Format.class and the closing call yields emv\TagICC.class, both with 2019/06/27. checkFileDate gets two calls for these two files instead of three.

The util group gains the most. EComSecurity, MessageHelper, TpduUtils and XMLDataHelper account for twelve distinct files, and today they take twenty calls, because the eight nested ones are repeated. Four helper calls produce exactly those twelve checks. For PinAtPosIntegrationDriver and UnlinkedRevIntegrationDriver, sixteen calls become nine. In both cases the set of distinct paths is the same before and after, which is the property I care about most.

Not every repeat involves a nested class. PinVerificationFailed, ResponseMessageSuppressed and InvalidTableName are checked just ahead of the recurringpaymentdetail classes and then come up again, with ErrorExtractingTlvField, ahead of the check on this class's own file. After the documentation file, the two EventDescriptions bundles and messages.dll are likewise second mentions. These need no helper; the later mention simply goes and the earlier one stays.

I considered remembering the paths already checked and skipping any that return. That would make the outcome right while leaving the list wrong, and a reader would still have to work out which of two identical lines counts. I also considered finding nested files by scanning the folder for names that begin with the outer class and a dollar sign. That is worse for a validator: a nested file missing from the installation would never be asked for, so the very fault the step should expose would pass unseen. The expected names have to stay written down.

I am not turning every plain class into a helper call, nor moving the date into a constant. The plain classes do not suffer from this problem, and rewriting them would bury the change that matters. The helper takes the date as an argument for the same reason: each check in the list still shows the date it expects, and the helper has no date of its own that could fall out of step with the rest.

Several comments describe the listing as it stands and would turn false. The remark that each call takes three arguments should speak of checkFileDate calls. The notes for util and for HealthcareAmount say the nested files are listed ahead of the outer class; in the new form they are checked ahead of it, while the source names the outer class first. The note that calls differ only in their path has to be limited to the xml calls beneath it, and the class comment should admit that a private helper exists.

From outside little changes. The three overrides keep their signatures, the description and version strings are not involved, and the helper is private. Patch071 has a check on the compiled file of this class, which depends only on the class name and package, and those stay put. What someone reading the status could notice is that a problem with one of the formerly repeated files is recorded once, which is the aim.

The main risk is a typing slip in a nested name, because a wrong name would ask for a file that does not exist and drop the real one. The names are case sensitive as Java sees them and include odd forms such as File_info and ETpduOperationIndicator, so I carry each over unchanged. The class path must also be given without .class, since the helper appends the extension; I state that in its comment, because it differs from the way checkFileDate is called.

If checkFileDate can be overridden, a test should subclass Patch070, record the paths it is given and call doValidation. It should assert that no path occurs twice, that DeleteDirectory$Dirpath, Column$TypeModifier and RealtimeSubstantiation$HealthcareAmount are each present once, that each is followed directly by its outer class, and that every check carries 2019/06/27 and the returned status instance. Comparing the recorded list with the first occurrences of today's sequence would pin the whole behaviour at once.

@@ -13,7 +13,7 @@
 
 /**
  * Holds no fields of its own. Everything the overrides need is either a literal written inline or
- * comes from APatch, so the class's behaviour is fully set by the list of paths and the two
+ * comes from APatch or a private helper, so the class's behaviour is set by its paths and the two
  * returned strings.
  */
 public class Patch070 extends APatch 
@@ -38,7 +38,7 @@
 		 * Files from the IRP build
 		 */
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class","2019/06/27", patchStatus);
-		// Each call takes three arguments in a fixed order: the path, the expected date string in
+		// Each checkFileDate call takes three arguments in order: the path, the expected date string in
 		// year/month/day form with slashes, and the shared status. Each doubled backslash in a
 		// Java literal becomes one backslash, so the runtime path has Windows-style separators.
 		// The percent-wrapped prefix is passed through as plain text because Java never expands
@@ -48,9 +48,8 @@
 		// The dollar sign marks a nested class. javac writes each nested or member class to its
 		// own Outer$Inner.class file beside the outer class, so replacing only
 		// DeleteDirectory.class would leave the Dirpath file from an earlier build. That is why
-		// each nested class file is listed next to its outer class.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory.class","2019/06/27", patchStatus);
+		// the nested names are given in the same call as their outer class.
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory","2019/06/27", patchStatus, "Dirpath");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\EventId.class","2019/06/27", patchStatus);
 		// The numbered patch-step classes are checked like any other class file. Their numbers are
 		// not contiguous, for example Patch006 is followed by Patch009, so a loop over a numeric
@@ -119,87 +118,48 @@
 		// RemoveFile and its nested File_info class, like DeleteDirectory and Dirpath above, are
 		// two class files each. Dropping the nested entry would leave that file unchecked even
 		// though the outer one passes.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile","2019/06/27", patchStatus, "File_info");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class","2019/06/27", patchStatus);
 		// The checks move into the ipc subpackage here. The extra folder level in the path has to
 		// mirror the package name, because a compiled class sits under the classes root in one
 		// folder for each dot-separated segment of its package.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory","2019/06/27", patchStatus, "Config");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\TPDUEndpointFilter.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\TPDUSapFactory.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class","2019/06/27", patchStatus);
 		// The sdk subpackage follows. Column$TypeModifier and LazyCache$LazyCacheCleaner are
 		// nested classes, so they show up as separate class files next to Column and LazyCache and
 		// each needs its own check.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column","2019/06/27", patchStatus, "TypeModifier");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache","2019/06/27", patchStatus, "LazyCacheCleaner");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class","2019/06/27", patchStatus);
 		// The util subpackage follows. EComSecurity, MessageHelper, TpduUtils and XMLDataHelper
-		// each bring nested class files, and in each case the nested files are listed just before
+		// each bring nested class files, and in each case the nested files are checked just before
 		// the outer class file.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity","2019/06/27", patchStatus, "AuthDataTypes", "Eci", "Field");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPHashUtils.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper","2019/06/27", patchStatus, "PrivBit", "TranType");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\TcpAddress.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\TpduUtils$ETpduOperationIndicator.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\TpduUtils.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\TpduUtils$ETpduOperationIndicator.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\TpduUtils","2019/06/27", patchStatus, "ETpduOperationIndicator");
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper","2019/06/27", patchStatus, "StructuredDataKeys", "SubTags");
 		// The nid subpackage follows. PinAtPosIntegrationDriver accounts for five nested class
 		// files plus its outer one, and UnlinkedRevIntegrationDriver for two nested files plus its
 		// outer one, while IccDataIntegrationDriver has a single file.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver","2019/06/27", patchStatus, "AuthorizationProfile", "CountryCode", "ExtendedResponseCode", "IRPProperties", "ResponseCode");
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver","2019/06/27", patchStatus, "Constants", "StructuredDataTags");
 		// The xml package and its subpackages follow. Every xml subpackage listed here carries an
 		// ObjectFactory class file alongside its data classes, as does the xml root itself, so a
 		// new subpackage needs its ObjectFactory listed as well as its data classes.
@@ -248,10 +208,8 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\devicedata\\ObjectFactory.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\ObjectFactory.class","2019/06/27", patchStatus);
 		// HealthcareAmount is nested inside RealtimeSubstantiation, so its class file carries the
-		// outer name and a dollar sign and is listed ahead of the outer class.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class","2019/06/27", patchStatus);
+		// outer name and a dollar sign and is checked ahead of the outer class.
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation","2019/06/27", patchStatus, "HealthcareAmount");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\DebtRepayment.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\ObjectFactory.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepaysensitive\\DebtRepaySensitive.class","2019/06/27", patchStatus);
@@ -263,16 +221,12 @@
 		// The emv subpackage follows. TagICC$Format and TlvICC$StructuredDataTag are nested
 		// classes of TagICC and TlvICC and are checked as their own class files.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC","2019/06/27", patchStatus, "Format");
 		// Tag and Tlv have no nested class files in this list, so each takes a single check, while
 		// their ICC variants each add one nested file.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class","2019/06/27", patchStatus);
+		checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC","2019/06/27", patchStatus, "StructuredDataTag");
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class","2019/06/27", patchStatus);
 		// The eventrecorder.events package lives two folders below the root package, one folder
 		// per segment of its name. These event classes share that folder with the
 		// EventDescriptions properties bundles checked further down.
@@ -280,8 +234,8 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class","2019/06/27", patchStatus);
-		// The checks return to xml subpackages after the event classes. Each call differs from the
-		// others only in its path, so the grouping here is by package folder and not by anything
+		// The checks return to xml subpackages after the event classes. These calls differ from one
+		// another only in the path, so the grouping here is by package folder and not by anything
 		// the calls themselves require.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\recurringpaymentdetail\\ObjectFactory.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\recurringpaymentdetail\\RecurringPaymentDetail.class","2019/06/27", patchStatus);
@@ -306,10 +260,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\brazilmemberdefineddata\\ObjectFactory.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\braziltimepayment\\BrazilTimePayment.class","2019/06/27", patchStatus);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\braziltimepayment\\ObjectFactory.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class","2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class","2019/06/27", patchStatus);
 		// The patch's own compiled class is among the checked files. The installed copy of this
 		// class is therefore held to the same expected date string as the classes it lists.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch070.class","2019/06/27", patchStatus);
@@ -333,14 +283,25 @@
 		 */
 		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm",							"2019/06/27", patchStatus);
 
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties",	"2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties",	"2019/06/27", patchStatus);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll",  														"2019/06/27", patchStatus); //Resource file
-
 		// Returns the same instance created at the start, after every check has run. Nothing here
 		// inspects its contents, so deciding whether validation passed is left to whoever reads
 		// the returned PatchStatus.
 		return patchStatus;
+	}
+
+	/**
+	 * Checks an outer class together with its nested classes, so that each nested file is stated
+	 * once, beside the class it belongs to. The class path is given without the .class extension,
+	 * which is added here. The nested files are checked first, in the order their names are given,
+	 * and the outer class file last.
+	 */
+	private void checkClassWithNested(String classPath, String expectedDate, PatchStatus patchStatus, String... nestedNames) 
+	{
+		for (String nestedName : nestedNames)
+		{
+			checkFileDate(classPath + "$" + nestedName + ".class", expectedDate, patchStatus);
+		}
+		checkFileDate(classPath + ".class", expectedDate, patchStatus);
 	}
 
 	/**
